Tapping a push notification sometimes does nothing at all. When the notification is opened, its extras are parsed as JSON to find a task id. If the extras are not valid JSON, the whole branch gives up and the app is never brought to the front. That includes an empty string, a JSON array or a truncated payload. From the user's side, the tap is silently ignored. The tap should always open the main screen. A task id should only be passed when one can be read, and otherwise the existing "no task" value of -1 should be used.

Today the opened-notification branch reads EXTRA_EXTRA, sets taskId to -1, and calls new JSONObject(extras).optLong("taskId", -1) only when the string is non-null. The JSON parsing, the call to doStartAct and everything in between sit inside a single try block, and the catch only prints the stack trace. So any failure to parse the extras skips doStartAct entirely. The comment above the parse says as much: malformed JSON throws, is caught, and no activity starts.

That is the bug. The task id is optional information, and the code already has a value for "none", namely -1. That value is used when extras are null, when the key is missing, or when it is not a number. A payload that cannot be parsed is just another way of carrying no usable task id. It should lead to the same outcome as {}: MainActivity opens with FIELD_TASK_ID set to -1. Instead the user's tap is lost, which is the worst result for a notification.

Take two examples. Extras of "" currently make the JSONObject constructor throw a JSONException at end of input, so nothing opens. After the fix the result is -1 and MainActivity starts. Extras of [42] currently throw because an array cannot become a JSONObject, so again nothing opens. After the fix this is also -1 with the activity started. For {"taskId":42} the result stays 42 both before and after. For {} it stays -1. For {"taskId":"abc"} optLong falls back to -1 in both versions.

I want to separate reading the task id from starting the activity. A small private static helper will take the extras string and return a long. It returns -1 for null, for a blank string, and for anything that throws JSONException. Otherwise it returns optLong("taskId", -1) as before. The blank check is not needed for correctness, since the parse would throw and fall back anyway. It keeps the common empty-payload case from printing a stack trace on every tap. For real parse failures I keep e.printStackTrace(), because that is how this file reports errors.

One alternative would be to leave the structure alone and call doStartAct(context, -1) inside the existing catch. That mixes two unrelated failures: a bad payload and a failure of startActivity itself. If startActivity threw, the catch would try to start the same activity again. Catching only JSONException around the parse narrows the handling to exactly the case I mean to forgive. I still keep a try/catch around doStartAct. The original code swallowed any exception from starting the activity, and I do not want a receiver crash to appear where there was none before.

The new catch needs an import of org.json.JSONException, placed next to the existing JSONObject import. The header comment at the top of the file describes the opened-notification path. I extend it to say that missing, empty or unreadable extras still start MainActivity, with a task id of -1. The inline comment that promised no activity on malformed JSON becomes false, so it goes, and the helper carries the description of the accepted inputs instead.

Some things deliberately stay as they are. The login gate at the top of onReceive still drops every action when getLoginInfo() returns null, opened notifications included. That is a separate decision about what a logged-out user should see, and it is not part of this fix. The intent flags, the extra name FIELD_TASK_ID, and the key "taskId" in the payload are unchanged, since the server and MainActivity probably depend on them. A numeric string such as "42" is still read by optLong the same way as before.

A test should pin down that an opened-notification intent with extras of "", "   ", "[1]", "{" and "not json" each starts MainActivity with FIELD_TASK_ID equal to -1. Null extras and {} should keep giving -1, and {"taskId":42} should still give 42. The test should also confirm that no activity starts when login info is null, so the gate is not loosened by accident. The helper can be exercised directly with the same strings, because it is a pure function of its input.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push-library intents once a user is logged in. An arrived notification is forwarded as
  * the friend broadcast. An opened notification has its JSON extras read for a task id, and
- * MainActivity is started with that id. Registration and custom-message actions do nothing.
+ * MainActivity is started with that id; missing, empty or unreadable extras still start it, with
+ * a task id of -1. Registration and custom-message actions do nothing.
  */
 package com.eu.exe.services;
 
@@ -15,6 +16,7 @@
 import com.eu.exe.AppContext;
 import com.eu.exe.ui.acts.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -34,15 +36,11 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             CustomBoardCast.sendFriendBoardCast(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // A tap always opens MainActivity; extras without a usable task id only mean it opens
+            // with -1 instead of a task.
+            String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+            long taskId = parseTaskId(extras);
             try{
-                String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-                long taskId = -1;
-                if (null != extras) {
-                    // optLong gives -1 when the key is missing or not a number, e.g. {"taskId":42}
-                    // yields 42 and {} yields -1; malformed JSON throws and is caught below, so no
-                    // activity starts.
-                    taskId = new JSONObject(extras).optLong("taskId", -1);
-                }
                 doStartAct(context, taskId);
             }catch (Exception e){
                 e.printStackTrace();
@@ -60,6 +58,25 @@
         }
         return sb.toString();
     }
+
+    // Reads the task id from the notification's JSON extras. Returns -1 when the extras are
+    // missing, blank, not a JSON object, or hold no numeric "taskId"; e.g. {"taskId":42} yields 42,
+    // while {}, "" and {"taskId":"abc"} yield -1.
+    private static long parseTaskId(String extras){
+        if (null == extras) {
+            return -1;
+        }
+        String trimmed = extras.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try{
+            return new JSONObject(trimmed).optLong("taskId", -1);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
     
     private void doStartAct(Context context, long extra){
         Intent i = new Intent(context, MainActivity.class);
